The import page builds the unit tree on trust. A child code that names no unit, or a loop in the parent links, makes building the tree fail after the project has been read. The reading thread then dies quietly: Next and Back stay disabled, and once the wizard closes the main window never gets its project back. The main window's hierarchy view breaks in the same way. The tree should show whatever the workbooks declare, in a stable order by code, without failing. The wizard should always leave its reading state, whatever goes wrong.

Today `hierarchy` walks `DataSerialver.unitSet.getAll()` and puts every unit with an empty `getSupUnitCodesList()` under the root. `node` then recurses blindly into `getInfUnitCodesList()`, calling `DataSerialver.unitSet.getFromCode(code)` for each child. Nothing checks what comes back and nothing remembers where it has been. The workbooks are written by hand, so their references can be wrong in ways this code does not survive.

Take an unknown child first. Say unit A has no parent and lists children B and X, and no unit has code X. `getFromCode("X")` probably returns null. `node(null)` then fails at once on `unit.getDescription(...)` with a NullPointerException. Next, a loop. Say A has no parent and lists C as a child, and C lists A as a child. `node(A)` calls `node(C)`, which calls `node(A)`, and so on until the stack overflows. A third case fails without any error. If C and D name each other as parent and neither is reached from a root, neither has an empty parent list, so both drop out of the tree. The same happens to a unit whose only parent code names no unit.

The first two failures are worse than a bad tree because of where `hierarchy` is called. In `importProject` the call sits after the try block, in the `ended` branch. So the exception escapes `importProject`, escapes the thread's `run`, and the `invokeLater` that sets `reading = false` is never posted. Next and Back stay disabled. If the user closes the dialog, the `closing` adapter sees `reading` still true and returns early. Nothing later calls it again, so the main window is left with the half-imported model instead of its project reloaded or the model emptied. The main window also calls `hierarchy` directly with the current project id, so a bad project breaks that view as well.

I want to fix this where the tree is built, and then make the thread's ending unconditional. That second step is for failures I cannot foresee, not a substitute for the first. Catching the error only in the thread would leave the user with no tree at all for a project that otherwise read fine. The tree is the one place that shows the user the structure they are about to commit, and its dangling references are exactly what they need to see.

For the tree, `node` takes two sets of codes. One records every unit placed anywhere in the tree. The other records the units on the current path from the root. A child code that `getFromCode` does not resolve becomes a plain leaf labelled with the code itself. That matches how a unit without a description is labelled today, code only, and it shows the user the reference the workbook really makes. A unit whose code is already on the path is shown once more as a leaf without its children, which ends the loop where it closes. The code leaves the path again on the way up. A unit with two parents therefore still appears under both, as it does now. I keep that on purpose, because the present tree shows shared children in full under each parent.

Which units go directly under the root needs a small change of rule. An empty parent list becomes "no parent that names a known unit". I check this by trying `getFromCode` on each parent code. That assumes `getFromCode` answers null rather than throwing for an unknown code, which is probably so but still has to be checked. An empty list gives the same answer as before, so ordinary projects keep their roots. After the roots are walked, a second pass over all units adds any unit that is still not placed. That catches loops of parents that no root reaches. Because placing one member of such a loop marks the others as placed, each loop shows up once, starting from its first unit in code order.

That brings up order. `getAll()` and the child lists come in whatever order the unit set and the workbook give. For the second pass, "first unit of the loop" would then depend on storage order. I copy the units into a list and sort it by code with a comparator kept as a constant. I sort each unit's child codes the same way. I copy through for-each loops rather than a collection constructor, because the present code only shows these values being iterated, and that is all I rely on. The comparator compares `String.valueOf` of the codes, so an odd null code cannot break the sort. The tree is then in code order, except that the units of the second pass follow the roots, which is stable from one import to the next and easier to scan.

Sorting changes the order of siblings that the main window's hierarchy view gets. I think that is wanted, and the task says so. The set of nodes for a well-formed project stays the same: the same roots, the same children, and units with several parents shown under each one.

For the labels, I move the description lookup into its own small helper. It is the same text as before, the code followed by " - " and the description's name when there is one. Both a resolved unit and a leaf cut off at a loop use it. `hierarchy(String)` keeps its signature and static package access, so the main window's call compiles and gets a tree as before. The recursive `node` is private, so changing its parameters touches nothing else.

For the thread, `run` in `displayingPanel` calls `importProject` inside a try. A RuntimeException is logged under the same "import failed" message and shown on the page with `ICON_ERROR`, using the same message-or-toString text as the catch inside `importProject`. The `invokeLater` that resets `reading`, replays the close when `closed` is set, and re-enables the buttons moves into a finally block, with the result held in a final copy. An Error such as a stack overflow is not caught, but the finally block still posts the reset before the thread dies. The wizard can therefore always go Back, and closing it always gives the main window its project. When the import fails this way, Next stays disabled because the result stays false, which is right: nothing trustworthy was read.

I am leaving the rest of `importProject` alone. File discovery, the builder, the polling loop and the way the build logs are shown are unaffected. The messages the user sees on success and on ordinary failure do not change either. The only new line on the page is the error text when something unexpected escapes.

Here is how the examples come out afterwards. With A over children B and X, where X is unknown, the tree is the project name over A, and A over B and a leaf "X", with B before X by code. With A and C naming each other as children and A having no parent, the tree is A over C over a leaf A. With C and D naming each other as parents and no root reaching them, both sit under the root: C first, with D beneath it and C again as a leaf under D.

A test should pin down several things. An unknown child code appears as a leaf with its code. A child loop ends at the repeated unit. A parent loop that no root reaches still appears under the root. A unit with two parents appears under both. Siblings come out sorted by code. A well-formed set of units gives the same roots and children as before. The wizard test that drives this page could also check that Back is enabled again after an import that throws.

@@ -17,8 +17,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -55,6 +59,13 @@
 
 	FromFileProgressWizard window = new FromFileProgressWizard();
 
+	/** Orders the units of the hierarchy by their codes. */
+	private static final Comparator<SerialUnitImpl> BY_CODE = new Comparator<SerialUnitImpl>() {
+		public int compare(SerialUnitImpl a, SerialUnitImpl b) {
+			return String.valueOf(a.get_code()).compareTo(String.valueOf(b.get_code()));
+		}
+	};
+
 	/** Whether the folder is being read, and whether the wizard has closed since (on the event thread). */
 	private boolean reading, closed;
 
@@ -97,7 +108,8 @@
 
 	/**
 	 * Starts the import in its own thread; the wizard's close, or the end of the read when the
-	 * wizard is already closed, will give the main window its project back.
+	 * wizard is already closed, will give the main window its project back. The read ends, and
+	 * the buttons come back, even when the import fails unexpectedly.
 	 */
 	@Override
 	public void displayingPanel() {
@@ -108,16 +120,24 @@
 		closed = false;
 		new Thread("WIZARD IMPORT") {
 			public void run() {
-				final boolean done = importProject(settings);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						reading = false;
-						if (closed)
-							closing.windowClosed(null);
-						getWizard().setNextFinishButtonEnabled(done);
-						getWizard().setBackButtonEnabled(true);
-					}
-				});
+				boolean ok = false;
+				try {
+					ok = importProject(settings);
+				} catch (RuntimeException e) {
+					_log.error("import failed", e);
+					show(e.getMessage() != null ? e.getMessage() : e.toString(), ICON_ERROR);
+				} finally {
+					final boolean done = ok;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							reading = false;
+							if (closed)
+								closing.windowClosed(null);
+							getWizard().setNextFinishButtonEnabled(done);
+							getWizard().setBackButtonEnabled(true);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -193,22 +213,59 @@
 		return ended;
 	}
 
-	/** The units as a tree: the units without a parent under the root, each unit over its children. */
+	/**
+	 * The units as a tree, in the order of their codes: the units without a known parent under the
+	 * root, each unit over its children. A child code that names no unit is shown alone, a unit
+	 * met again on its own way down is shown without its children, and the units that no root
+	 * reaches (a loop of parents) are put under the root as well.
+	 */
 	static JTree hierarchy(String projectName) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(projectName);
+		java.util.List<SerialUnitImpl> units = new java.util.ArrayList<SerialUnitImpl>();
 		for (SerialUnitImpl unit : DataSerialver.unitSet.getAll())
-			if (unit.getSupUnitCodesList().isEmpty())
-				root.add(node(unit));
+			units.add(unit);
+		Collections.sort(units, BY_CODE);
+		Set<String> placed = new HashSet<String>();
+		for (SerialUnitImpl unit : units)
+			if (!hasKnownParent(unit))
+				root.add(node(unit, placed, new HashSet<String>()));
+		for (SerialUnitImpl unit : units)
+			if (!placed.contains(unit.get_code()))
+				root.add(node(unit, placed, new HashSet<String>()));
 		return new JTree(root);
 	}
 
-	private static DefaultMutableTreeNode node(SerialUnitImpl unit) {
+	/** Whether one of the unit's parent codes names a unit of the model. */
+	private static boolean hasKnownParent(SerialUnitImpl unit) {
+		for (String code : unit.getSupUnitCodesList())
+			if (DataSerialver.unitSet.getFromCode(code) != null)
+				return true;
+		return false;
+	}
+
+	/** The unit over its children; placed gathers the units shown, path those above this one. */
+	private static DefaultMutableTreeNode node(SerialUnitImpl unit, Set<String> placed, Set<String> path) {
+		String code = unit.get_code();
+		placed.add(code);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(label(unit));
+		if (!path.add(code))
+			return node;
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		for (String child : unit.getInfUnitCodesList())
+			codes.add(child);
+		Collections.sort(codes);
+		for (String child : codes) {
+			SerialUnitImpl inf = DataSerialver.unitSet.getFromCode(child);
+			node.add(inf != null ? node(inf, placed, path) : new DefaultMutableTreeNode(child));
+		}
+		path.remove(code);
+		return node;
+	}
+
+	/** The unit's code, with the name of its description in the current locale if any. */
+	private static String label(SerialUnitImpl unit) {
 		SerialDescription desc = unit.getDescription(Settings.getInstance().getLocale());
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(unit.get_code()
-				+ (desc != null ? " - " + desc.getName() : ""));
-		for (String code : unit.getInfUnitCodesList())
-			node.add(node(DataSerialver.unitSet.getFromCode(code)));
-		return node;
+		return unit.get_code() + (desc != null ? " - " + desc.getName() : "");
 	}
 
 	/** The files of the folder and of its sub-folders. */
